The row-building code in the contacts list adapter says the same thing several times over. The avatar is set identically for every search type. The plain name and number are written out in more than one branch. Section header and check box state are each spread over nested conditions that can end in the same result twice. Anyone changing how a row looks has to repeat the change in every branch, and a missed one leaves recycled rows wrong. Please simplify it so each part of a row is decided in one place, with rows looking and behaving exactly as today.

The method at issue is getView, which does all of a row's binding itself. The repetition is easiest to see in the switch on the search type. It has three branches, and each one ends with the same setAvatar call on the contact's name. The plain phone number is set in both the Name branch and the default branch, and the plain name in both the Number branch and the default branch. Only one thing really varies: which of the two texts, if any, gets the keyword coloured.

That shape is a maintenance risk and not a present fault. As the code stands, every branch does set all three views, so a recycled row never keeps an old name or avatar. But nothing enforces that. If someone changes the avatar call in two branches and forgets the third, search results and the normal listing drift apart, and the mistake only shows up in one mode of the list.

The cause lies in showHighlightText. It takes a TextView and writes to it, so the decision about what to show is tied to the act of showing it. A branch that wants highlighting must call the helper, a branch that does not must call setText, and so the assignments cannot be shared. If the helper instead returns the text to display, the switch only has to choose values, and the views can be filled once after it.

So I turn the helper into highlightKeyword, which takes the text and the keyword and returns a CharSequence. When the keyword does not occur it returns the plain string; otherwise it returns a SpannableString with the same colour, the same bounds and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. In getView, two locals start out as the plain name and number, the Name case replaces the first, the Number case replaces the second, and the default case leaves both alone. Then come one setText for each line and one setAvatar.

Take a contact named "Front Desk" with number "555-0123", found by Number with the keyword "0123". Today the Number branch sets the plain name, then the helper finds index 4 and length 4 and puts a span from 4 to 8 on the number line, then the avatar is set from the name. With the new code numberText becomes a SpannableString with that same span from 4 to 8, nameText stays "Front Desk", and the three views receive the same content. Found by Name with the keyword "Desk", the span runs from 6 to 10 on the name line in both versions, and the number stays plain.

There is a shorter alternative: set both plain texts first and then let the old helper overwrite the matching one. I prefer not to, because a search row would then set the same TextView twice on every bind, which is extra work while scrolling. Choosing the value first keeps it at one setText per line, as it is now.

I also keep the switch and do not replace it with two equality tests. A switch on a null search type throws, and equality tests would quietly fall through to plain text. Probably no contact ever carries a null type, but this work is not the place to change what happens if one does. For the same reason the match keywords are still read only inside the Name and Number cases, so an ordinary contact never touches them.

The section header has a similar problem on a smaller scale. There are two nested conditions and three outcomes, and two of those outcomes are the same GONE call. The rule is really a single one: show the header when the search type is NULL and the contact is the first of its section. I write that as one boolean, showSection, use it for the visibility, and set the header text only when it is true. The operands stay in the same order, so getIsFirstItem is still consulted only for the normal listing.

By value: a first contact with search type NULL gives showSection true, so the layout is VISIBLE and the section index is written, as today. A contact with type Number gives false whatever its first-item flag says, so the layout is GONE and the header text is left alone, which is also what the present outer branch does. A NULL contact that is not first gives false too, matching the inner else.

The phone number line then has the same show-or-hide choice, currently a four-way spread of braces around isShowNumber. Since both it and the header map a boolean onto VISIBLE or GONE, I add a tiny private helper, visibleOrGone, and use it in both places. The number text is still set when the line is hidden, so the comment that says switching the flag back only needs a redraw remains true.

The check box keeps its outer test on isSelectedType, because outside selection mode the box must not be touched at all. Inside it, the if and else both end in setChecked, and they collapse to one call whose argument is the non-empty test and then contains. With a null or empty selectedList the first operand is false, so contains is never reached and the box is unticked, exactly as the else branch does it. With a filled list the result is whatever contains returns. The call still runs on every bind in selection mode, which recycled rows need.

The six findViewById calls are not duplicated, but they take up the first part of getView and have nothing to do with deciding what a contact looks like. I move them next to the fields they fill, as a static from method on ViewHolder. A constructor with a View parameter would read just as well, but ViewHolder is visible within the package, and adding such a constructor would take away the implicit no-argument one. The factory method avoids that question at no cost. The inflate call and setTag stay in getView, so the recycling logic can still be read in one spot.

Two comments need care. The one above the switch says that every branch sets the avatar, which stops being true, so it has to say that the avatar always comes from the plain name. The doc on the highlight helper says the plain text is set when the keyword is missing, and it should now say returned. I also bring the description at the top of the file into line, so that it says the row's two text lines are chosen first and then written in one place.

A test should pin the behaviour that must not move. For the types NULL, Name and Number it should check the name text, the number text, the avatar call and the span bounds, plus one case where the keyword does not occur and no span is present. Binding one row twice, first with a section's first contact and then with a search result, would show that the header disappears. In selection mode, a null list, an empty list and a list holding the contact should give unticked, unticked and ticked. No public method changes its signature or meaning, so callers have nothing to adapt.

@@ -1,10 +1,12 @@
 /*
  * Binds contact records to rows of the phone_list_item layout for a sectioned, searchable contact
  * list with optional check boxes for picking contacts. getView replaces the base adapter's row
- * building. It inflates a row and caches its child views in its own ViewHolder. Then it sets
- * section header visibility, the highlighted field and check box state from each contact's search
- * type and from flags stored through the setters. The setters only store state, so callers change
- * a flag or the selected list and then call notifyDataSetChanged for rows to redraw.
+ * building. It inflates a row and lets its own ViewHolder collect and cache the child views. Then
+ * it decides section header visibility, the two text lines and check box state from each contact's
+ * search type and from flags stored through the setters. The name and number texts are chosen
+ * first, highlighted or plain, and then written in one place for all search types. The setters
+ * only store state, so callers change a flag or the selected list and then call
+ * notifyDataSetChanged for rows to redraw.
  */
 package com.belrebex.qoffice.biz.contacts.addressbook;
 
@@ -107,92 +109,77 @@
         // A recycled row already carries its ViewHolder as its tag, so only a freshly inflated row
         // looks up its child views.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.phone_list_item, null);
-            holder.nameTV = (TextView) convertView.findViewById(com.belrebex.base.R.id.tv_title);
-            holder.titleTV = (TextView) convertView.findViewById(com.belrebex.base.R.id.tv_sub_title);
-            holder.avatarImg = (AvatarImageView) convertView.findViewById(com.belrebex.base.R.id.img_avatar);
-            holder.sectionLayout = convertView.findViewById(com.belrebex.base.R.id.section_layout);
-            holder.sectionTV = (TextView) convertView.findViewById(com.belrebex.base.R.id.contacts_list_item_section_tv);
-            holder.checkBox = (CheckBox) convertView.findViewById(com.belrebex.base.R.id.check_box);
+            holder = ViewHolder.from(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Section headers show only in the normal listing (search type NULL) and only on the first
         // contact of a section; search result rows never show a header.
-        if (contacts.getSearchType() != Contacts.SearchType.NULL) {
-            holder.sectionLayout.setVisibility(View.GONE);
-        } else {
-            if (contacts.getIsFirstItem()) {
-                holder.sectionLayout.setVisibility(View.VISIBLE);
-                holder.sectionTV.setText(contacts.getSectionIndex());
-            } else {
-                holder.sectionLayout.setVisibility(View.GONE);
-            }
+        boolean showSection = contacts.getSearchType() == Contacts.SearchType.NULL
+                && contacts.getIsFirstItem();
+        holder.sectionLayout.setVisibility(visibleOrGone(showSection));
+        if (showSection) {
+            holder.sectionTV.setText(contacts.getSectionIndex());
         }
         // A hidden number line still gets its text set below, so switching isShowNumber back only
         // needs a redraw.
-        if (isShowNumber) {
-            holder.titleTV.setVisibility(View.VISIBLE);
-        } else {
-            holder.titleTV.setVisibility(View.GONE);
-        }
+        holder.titleTV.setVisibility(visibleOrGone(isShowNumber));
         // The field that matched the search is highlighted: Name highlights the name, Number
-        // highlights the phone number, and any other type shows both as plain text. Every branch
-        // sets the avatar from the name.
+        // highlights the phone number, and any other type shows both as plain text. The avatar
+        // always comes from the plain name.
+        CharSequence nameText = contacts.getName();
+        CharSequence numberText = contacts.getPhoneNumber();
         switch (contacts.getSearchType()) {
             case Name:
-                showHighlightText(holder.nameTV, contacts.getName(), contacts.getMatchKeywords()
-                        .toString());
-                holder.titleTV.setText(contacts.getPhoneNumber());
-                holder.avatarImg.setAvatar(contacts.getName(), null);
+                nameText = highlightKeyword(contacts.getName(),
+                        contacts.getMatchKeywords().toString());
                 break;
-
             case Number:
-                holder.nameTV.setText(contacts.getName());
-                showHighlightText(holder.titleTV, contacts.getPhoneNumber(), contacts.getMatchKeywords()
-                        .toString());
-                holder.avatarImg.setAvatar(contacts.getName(), null);
+                numberText = highlightKeyword(contacts.getPhoneNumber(),
+                        contacts.getMatchKeywords().toString());
                 break;
             default:
-                holder.nameTV.setText(contacts.getName());
-                holder.titleTV.setText(contacts.getPhoneNumber());
-                holder.avatarImg.setAvatar(contacts.getName(), null);
                 break;
         }
+        holder.nameTV.setText(nameText);
+        holder.titleTV.setText(numberText);
+        holder.avatarImg.setAvatar(contacts.getName(), null);
         // Check state is set on every bind because recycled rows keep the state of the contact
         // they showed before.
         if (isSelectedType) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            if (CollectionUtils.isNotEmpty(selectedList)) {
-                holder.checkBox.setChecked(selectedList.contains(contacts));
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(CollectionUtils.isNotEmpty(selectedList)
+                    && selectedList.contains(contacts));
         }
         return convertView;
     }
 
     /**
-     * Colors only the first case-sensitive occurrence of keyword in textMessage. Example: text
-     * "555-0123" and keyword "0123" give index 4 and length 4, so characters 4 to 7 are colored.
-     * If keyword does not occur, the plain text is set. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span
-     * from growing over text inserted at its edges.
-     */
-    private void showHighlightText(TextView textView, String textMessage, String keyword) {
+     * Maps a show-or-hide decision to a view visibility; hidden views take up no space.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Returns textMessage with only the first case-sensitive occurrence of keyword colored.
+     * Example: text "555-0123" and keyword "0123" give index 4 and length 4, so characters 4 to 7
+     * are colored. If keyword does not occur, the plain text is returned.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at its edges.
+     */
+    private CharSequence highlightKeyword(String textMessage, String keyword) {
         int index = textMessage.indexOf(keyword);
         if (index < 0) {
-            textView.setText(textMessage);
-        } else {
-            int length = keyword.length();
-            int darkWhiteColor = mContext.getResources().getColor(com.happly.link.R.color.highlighted_text_material_dark);
-            SpannableString ss = new SpannableString(textMessage);
-            ss.setSpan(new ForegroundColorSpan(darkWhiteColor), index, index + length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(ss);
-        }
+            return textMessage;
+        }
+        int darkWhiteColor = mContext.getResources().getColor(com.happly.link.R.color.highlighted_text_material_dark);
+        SpannableString ss = new SpannableString(textMessage);
+        ss.setSpan(new ForegroundColorSpan(darkWhiteColor), index, index + keyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     /**
@@ -205,5 +192,20 @@
         View sectionLayout;
         TextView sectionTV;
         CheckBox checkBox;
+
+        /**
+         * Looks up the child views of a freshly inflated row. The caller sets the result as the
+         * row's tag.
+         */
+        static ViewHolder from(View itemView) {
+            ViewHolder holder = new ViewHolder();
+            holder.nameTV = (TextView) itemView.findViewById(com.belrebex.base.R.id.tv_title);
+            holder.titleTV = (TextView) itemView.findViewById(com.belrebex.base.R.id.tv_sub_title);
+            holder.avatarImg = (AvatarImageView) itemView.findViewById(com.belrebex.base.R.id.img_avatar);
+            holder.sectionLayout = itemView.findViewById(com.belrebex.base.R.id.section_layout);
+            holder.sectionTV = (TextView) itemView.findViewById(com.belrebex.base.R.id.contacts_list_item_section_tv);
+            holder.checkBox = (CheckBox) itemView.findViewById(com.belrebex.base.R.id.check_box);
+            return holder;
+        }
     }
 }
